There is no way to get a contributed example category by its name. Code that wants, say, the "Demos" category has to walk the whole category array and copy the exact-name comparison that the merging logic already uses. An exact-name lookup that returns the category or nothing is wanted.

Right now the class offers only the two whole arrays, from getCategories and getExamples. The one place that matches categories by name sits inside fillCache. There, an Iterator walks the categories found so far and compares each getName() with the new category's name via compareTo(...) == 0, so that a repeated "Demos" element folds into the first one. That rule defines what "the same category" means for the examples extension point. Any caller that wants a category by name has to rebuild it by hand and may pick a looser match, such as ignoring case.

I want a public static lookup that returns the cached category with exactly the given name, or null. To keep a single definition of a name match, I pull the comparison into a private helper that takes a list of categories and a name. The merge loop in fillCache then calls it with foundCategory, and the public method calls it with Arrays.asList(getCategories()). I could loop over the array in the public method and leave fillCache as it is, but then the two comparisons could drift apart.

The helper returns the first match, while the old while loop kept the last one. This makes no difference, because foundCategory only ever gets a category whose name is not in it yet. Names in that list, and in the cached array, are therefore unique. With the Iterator gone, that import is replaced by java.util.Arrays. tempCat moves inside the catProxy != null block, which was its only use. A null name returns null straight away, since compareTo(null) would throw. The public method goes through getCategories(), so the first lookup fills both caches like any other getter.

Example: two extensions each declare "Demos", and a third declares "Tools". The categories array is then [Demos(0), Tools(1)]. getCategory("Demos") gives the ordinal-0 category that holds both sets of examples. getCategory("demos") and getCategory(null) give null. A test should pin down those three results, and also that the merge still yields one Demos entry.

@@ -8,7 +8,7 @@
 package de.fraunhofer.esk.eclipse.wizards;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -43,6 +43,23 @@
 		return cachedExamples;
 	}
 
+	// Looks a category up by exact name, the same rule fillCache uses to merge categories.
+	// Returns null if no contribution declares a category with that name.
+	public static CategoryType getCategory(String name) {
+
+		if (name == null)
+			return null;
+		return findCategory(Arrays.asList(getCategories()), name);
+	}
+
+	private static CategoryType findCategory(List<CategoryType> categories, String name) {
+		for (CategoryType cat : categories) {
+			if (cat.getName().compareTo(name) == 0)
+				return cat;
+		}
+		return null;
+	}
+
 	private static void fillCache() {
 
 		IConfigurationElement[] configElements;
@@ -60,21 +77,13 @@
 				// consecutive ordinal; elements that are not example_category yield null and are
 				// skipped along with their children.
 				CategoryType catProxy = parseCategory(configElements[j], foundCategory.size());
-				CategoryType tempCat = null;
-
 				if (catProxy != null) {
-
-					Iterator<CategoryType> itCat = foundCategory.iterator();
 
 					// Categories are merged by exact name: a second category element with the same
 					// name is dropped, and its examples attach to the category found first, so two
 					// extensions each declaring "Demos" give one Demos category holding both sets
 					// of examples.
-					while (itCat.hasNext()) {
-						CategoryType cat = itCat.next();
-						if (cat.getName().compareTo(catProxy.getName()) == 0)
-							tempCat = cat;
-					}
+					CategoryType tempCat = findCategory(foundCategory, catProxy.getName());
 
 					if (tempCat == null)
 						foundCategory.add(catProxy);
